The remembered shipping settings can only ever be overwritten, never forgotten. There is no way to drop them, for example when the user wants the next listing to start without defaults. Saving a listing that has no shipping choice at all still stores an entry. That entry then counts as a saved last exhibit even though it restores nothing. A null instance would be written too.

I want two things. There should be a way to discard the remembered settings on request. Saving with no shipping information should leave nothing stored. Afterwards, checking for a last exhibit should report that there is none.

The class keeps four shipping values of one listing: the origin area id and name, and the duration id and name. They are serialized with Gson into one JSON string under a single preferences key. `saveLastExhibit` turns whatever instance it gets into JSON and writes it with `CommonPrefs.putString`. `hasLastExhibit` only asks whether the key exists. `loadLastExhibit` reads the string back, and its comment tells callers to check `hasLastExhibit` first. The lifecycle of the entry only goes one way. Once something has been saved, the key exists for good and can only be replaced.

Two gaps follow from that. First, nothing offers a way to forget the entry. A settings screen or a "start fresh" action would have to reach into the preferences itself and know the private key name. Second, `saveLastExhibit` does not look at what it stores. The exhibit screen builds a new `LastExhibit` from the item ids and values of the two shipping rows and saves it. If neither row has a choice, that instance holds four nulls. It still gets written, and `hasLastExhibit` then returns true. On the next listing, the screen restores by passing nulls into `setItemId` and `setValue`. It behaves as if there were a saved preference when there is none. A null instance is worse. Gson probably renders it as the text "null", the key then exists, and `loadLastExhibit` hands back null to a caller that just checked `hasLastExhibit` and goes straight on to call getters on the result.

Take a concrete case. Saving an instance where all four fields are null produces a JSON object with no members, probably "{}", since Gson skips null fields unless `GsonUtils` is set up otherwise. `hasLastExhibit()` is true afterwards, and the loaded object has `getShippingFromArea()` equal to null. With the new behaviour, the same save removes the key, and `hasLastExhibit()` is false. Now take an instance with area 13 and a name, and no duration. It has at least one value, so it is stored exactly as today, and it loads with the duration fields null just as before.

I want a public `clearLastExhibit` that removes the key. `hasLastExhibit` and `loadLastExhibit` already reach preferences through `CommonPrefs.prefs()`, so I use that and call `edit().remove(...).apply()`. That is plain SharedPreferences API and needs no new import, since `SharedPreferences` is already imported. `apply` matches the fire-and-forget style of `saveLastExhibit`, which does not report success either. When the key is absent, the method returns early so it does not open an editor for nothing.

For the emptiness test I want an instance method, `isEmpty`, that is true when all four fields are null. `saveLastExhibit` then handles both cases the same way: a null instance or an empty one goes to `clearLastExhibit` instead of being serialized. I considered leaving the older entry in place when an empty instance arrives. But today such a save already overwrites the old values with nothing, so the old values are lost either way. Removing the key keeps that outcome and makes `hasLastExhibit` tell the truth. A partial merge, where null fields fall back to the previous entry, would silently bring back choices the user just left blank, so I am not doing that.

`isEmpty` only checks for null, not for blank strings. The names come from the binder's displayed values, and I have no grounds in this class to decide that a particular string means "unset". Gson serializes fields and not methods, so adding the method does not touch the stored JSON. The `@SerializedName` keys and the format stay exactly as they are, and entries saved earlier keep loading. Already stored empty entries stay until the next save or clear. That seems fine, because the next save from the exhibit screen replaces or removes them.

Callers keep compiling and behaving as before when they save real values. The only observable difference is on the empty or null path, where `hasLastExhibit` now returns false. The restore block on the exhibit screen is guarded by that check, so it simply skips restoring. That is the intended outcome.

Comments need to follow. The header comment says that saving always overwrites the earlier entry. It now has to mention removal for empty or null instances and the new clear method. The comment in `loadLastExhibit` should also name clearing as a reason the default null reaches `fromJson`. I add short Javadoc to `hasLastExhibit`, `saveLastExhibit`, `clearLastExhibit` and `isEmpty` so the new rules sit where they apply.

A test should pin down several things. Saving an instance with four nulls leaves `hasLastExhibit` false. Saving null does the same and does not throw. Saving an instance with only `shippingDuration` set stores it, and it loads back with the other three fields null. `clearLastExhibit` after a real save makes `hasLastExhibit` false, and calling it again with nothing stored is harmless. `isEmpty` flips to false as soon as any single field is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shipping origin and duration of one listing in shared preferences, stored as a single
  * JSON string under one key, so a later listing can start from them. saveLastExhibit serializes an
- * instance with Gson and overwrites any earlier entry. hasLastExhibit checks that the key exists,
- * and loadLastExhibit reads the string back into a new object.
+ * instance with Gson and overwrites any earlier entry; an instance that carries no shipping value at
+ * all, or null, removes the entry instead of storing a blank one. clearLastExhibit removes the entry
+ * on request. hasLastExhibit checks that the key exists, and loadLastExhibit reads the string back
+ * into a new object.
  */
 package com.rensafen.mercari;
 
@@ -30,6 +32,10 @@
     @SerializedName("shipping_duration_name")
     private String shippingDurationName;
 
+    /**
+     * Returns whether an entry is stored. This stays false after clearLastExhibit or after saving an
+     * instance without any shipping value, until a later save stores one.
+     */
     public static boolean hasLastExhibit() {
         SharedPreferences prefs = CommonPrefs.prefs();
         return prefs.contains(LAST_EXHIBIT_KEY);
@@ -37,16 +43,37 @@
 
     public static LastExhibit loadLastExhibit() {
         SharedPreferences prefs = CommonPrefs.prefs();
-        // When nothing has been saved, the default null is what reaches fromJson, so callers check
-        // hasLastExhibit first.
+        // When nothing has been saved, or the entry has been cleared, the default null is what
+        // reaches fromJson, so callers check hasLastExhibit first.
         String json = prefs.getString(LAST_EXHIBIT_KEY, null);
         return GsonUtils.fromJson(json, LastExhibit.class);
     }
 
+    /**
+     * Stores the instance as the last exhibit. When it is null or holds no shipping value, the
+     * earlier entry is removed rather than replaced with one that would restore nothing.
+     */
     public static void saveLastExhibit(LastExhibit instance) {
+        if (instance == null || instance.isEmpty()) {
+            clearLastExhibit();
+            return;
+        }
+
         String json = GsonUtils.toJson(instance);
 
         CommonPrefs.putString(LAST_EXHIBIT_KEY, json);
+    }
+
+    /**
+     * Forgets the stored last exhibit, so the next listing starts without shipping defaults.
+     * Does nothing when no entry is stored.
+     */
+    public static void clearLastExhibit() {
+        SharedPreferences prefs = CommonPrefs.prefs();
+        if (!prefs.contains(LAST_EXHIBIT_KEY)) {
+            return;
+        }
+        prefs.edit().remove(LAST_EXHIBIT_KEY).apply();
     }
 
     public Integer getShippingFromArea() {
@@ -81,5 +108,16 @@
         this.shippingDurationName = shippingDurationName;
     }
 
+    /**
+     * Returns true when none of the four shipping values is set, which is what an instance built
+     * from a listing without shipping choices holds.
+     */
+    public boolean isEmpty() {
+        return shippingFromArea == null
+                && shippingFromAreaName == null
+                && shippingDuration == null
+                && shippingDurationName == null;
+    }
+
     private static final String LAST_EXHIBIT_KEY = "last_exhibit";
 }
